The goods management page describes each goods status twice: once as a row label, and again where a tap is turned into the status code and batch flag for the next screen. The two must match character for character. If a label is reworded in only one place, its row still shows and still opens the next screen, but with no status code and the batch flag off. Please make each status defined once, with its label, code and batch flag together, so they cannot drift apart. Row order, labels, codes, flags and the handling of unknown labels must stay the same.

The page does two things with a goods status. It shows the label as a row, and when the row is tapped it works out a code and a batch flag to hand to CommerceGoodsManagerStatusActivity. Today those two jobs rest on separate copies of the same knowledge. initFalseData appends seven label strings to statusList, and jumpPage compares the tapped label against the same seven strings, written out again in an if/else chain.

The link between the copies is kept only by a comment, which says the labels must match initFalseData exactly. Nothing in the code enforces that. The compiler sees unrelated string literals, and at run time a mismatch does not fail loudly: it falls through to the last else, where statusCode keeps its initial empty value and isBatch becomes false. The next screen is started all the same, so the mistake only shows up as a page with the wrong contents.

A concrete case makes the weakness plain. Take "已驳回", which today matches the fourth branch and gives code "3" with isBatch true. Suppose someone rewords the row to "已退回" in initFalseData and overlooks jumpPage. The row shows the new text, the tap hands over "已退回", no branch matches, and the intent carries an empty code and false. With a single definition the same rewording happens in one spot, and both the row and the lookup follow it, so the tap still gives "3" and true.

The chain also hides the shape of the data. Each status is really a small record of three values, but one has to read three lines per branch to see it, and the batch flags are scattered among the code assignments. Adding a status means touching two methods, and forgetting the second is just the silent failure above. I want one line per status that a reader can check at a glance.

An enum fits this well. The set is fixed, the values are constants, and declaration order gives me the row order for free through values(). I nest a private enum GoodsStatus in the activity, with label, code and isBatch as final fields. Keeping it private matters: nothing outside this page needs it, and I do not want to suggest a shared model for goods statuses that the rest of the program has not agreed to.

I considered a LinkedHashMap from label to some value, but it would still need a small holder class for the code and the flag, so it ends up as the enum with more ceremony. String constants for the labels, used in both methods, would stop spelling drift but would still let someone add a row without a matching branch. The constants do not go as far as putting the three values on one line.

It is tempting to drop the code field and use ordinal(), because the codes happen to run from "0" to "6" in row order. I leave that alone. The code goes to the next screen and probably on to a server request, whereas the order is a matter of display. Tying them together would mean that moving a row quietly changes what is asked for, so I spell the codes out and say why in the comment on the enum.

The click callback delivers the label string, not a position, and that interface belongs to CommerceGoodsStatusAdapter. I do not change it. The lookup therefore has to go from label to status, which fromLabel does by walking values() and comparing with equals. A linear walk over seven constants on a tap costs nothing worth thinking about. Because the comparison is called on the constant's own label, a null argument simply matches nothing, as it does in the present chain.

An unknown label deserves care. Once the rows come from the enum, the callback should only ever deliver a known one, assuming the adapter passes back the string it was given, which is probably so. Still, the present method opens the next screen with the empty code and false in that case, and this work is not meant to alter it. So fromLabel returns null, and jumpPage maps null to exactly those values.

Walking the seven statuses through both forms gives the same pairs. "待上架" gives "0" and true, "待审核" gives "1" and false, "已上架" gives "2" and false, "已驳回" gives "3" and true, "已下架" gives "4" and true, "已强制下架" gives "5" and true, and "已删除" gives "6" and false. The extras are still put under "isBatch" and "status", with the same boolean and String types, so the receiving screen needs nothing new.

The method that fills the list loops over GoodsStatus.values() and appends each label, so the rows keep their order. Its name, initFalseData, suggests placeholder data, which these labels are not, and since it is private I rename it to initStatusList along with its one call. statusList remains a list of strings and the same instance still goes to the adapter. It is also still append-only, so the existing warning about running initLoad twice remains true and stays.

Callers are not affected. WorkFragment opens this page with a plain intent and no extras, and the generated view binding only fills the two bound view fields and forwards clicks to onClick, none of which I touch. The comments do need attention: the one on jumpPage points at the old method as the source of the labels, so it has to describe the lookup instead, and the file's opening comment should mention where the statuses are defined.

A test should tap each of the seven rows and check the "status" and "isBatch" extras of the started intent against the pairs above, written out literally rather than read from the enum, since otherwise the test would agree with any typo. It should also check the row labels in order. The unknown-label path is hard to reach through the page itself, so a short check by reading is probably enough there, unless a test drives the adapter's callback directly.

@@ -2,7 +2,8 @@
  * Lists the seven fixed goods statuses and opens the status screen for the one tapped. `initLoad`
  * fills `statusList`, attaches an adapter over that list, and registers a callback that hands the
  * tapped label to `jumpPage`. `jumpPage` turns the label into a numeric status code and a batch
- * flag, and passes both as extras to `CommerceGoodsManagerStatusActivity`.
+ * flag, and passes both as extras to `CommerceGoodsManagerStatusActivity`. The label, code and flag
+ * of every status are defined together in `GoodsStatus`.
  */
 package com.milelix.junbanshanghu.module.commerce.activity;
 
@@ -29,6 +30,40 @@
 
 public class CommerceGoodsManagerActivity extends BaseActivity {
 
+  /**
+   * The goods statuses, in the order the page lists them. The codes are spelled out rather than
+   * taken from the position, so that moving a row cannot change the code the next screen receives.
+   */
+  private enum GoodsStatus {
+    WAIT_SHELF("待上架", "0", true),
+    WAIT_REVIEW("待审核", "1", false),
+    ON_SHELF("已上架", "2", false),
+    REJECTED("已驳回", "3", true),
+    OFF_SHELF("已下架", "4", true),
+    FORCED_OFF_SHELF("已强制下架", "5", true),
+    DELETED("已删除", "6", false);
+
+    private final String label;
+    private final String code;
+    private final boolean isBatch;
+
+    GoodsStatus(String label, String code, boolean isBatch) {
+      this.label = label;
+      this.code = code;
+      this.isBatch = isBatch;
+    }
+
+    /** Returns the status with exactly this label, or null when there is none. */
+    static GoodsStatus fromLabel(String label) {
+      for (GoodsStatus goodsStatus : values()) {
+        if (goodsStatus.label.equals(label)) {
+          return goodsStatus;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.title)
   TextView tvTitle;
 
@@ -37,6 +72,7 @@
 
   private CommerceGoodsStatusAdapter goodsStatusAdapter;
   /**
+   * The labels of `GoodsStatus`, one per row.
    * This same list instance is given to the adapter. It is only ever appended to, so running
    * `initLoad` twice would list every status twice.
    */
@@ -57,12 +93,13 @@
 
     // The list is filled before the adapter is attached, so the first layout shows all seven rows
     // without a change notification.
-    initFalseData();
+    initStatusList();
 
     rv_good_status.setLayoutManager(new LinearLayoutManager(context));
     goodsStatusAdapter = new CommerceGoodsStatusAdapter(R.layout.item_commerce_goods_status, statusList);
     rv_good_status.setAdapter(goodsStatusAdapter);
-    // The callback receives the label string of the tapped row, not its position.
+    // The callback receives the label string of the tapped row, not its position, so `jumpPage`
+    // looks the status up by label.
     goodsStatusAdapter.setClickStatus(new CommerceGoodsStatusAdapter.ClickStatus() {
       @Override
       public void click(String status) {
@@ -80,49 +117,22 @@
     }
   }
 
-  private void initFalseData() {
-    statusList.add("待上架");
-    statusList.add("待审核");
-    statusList.add("已上架");
-    statusList.add("已驳回");
-    statusList.add("已下架");
-    statusList.add("已强制下架");
-    statusList.add("已删除");
+  private void initStatusList() {
+    for (GoodsStatus goodsStatus : GoodsStatus.values()) {
+      statusList.add(goodsStatus.label);
+    }
   }
 
   /**
-   * Labels are compared with `equals`, so they must match `initFalseData` exactly. For example,
+   * Looks the label up in `GoodsStatus`, which also supplies the row labels. For example,
    * "已驳回" gives code "3" with `isBatch` true, while an unknown label gives code "" with `isBatch`
    * false.
    */
   private void jumpPage(String status) {
 
-    boolean isBatch;
-    String statusCode = "";
-    if ("待上架".equals(status)) {
-      statusCode = "0";
-      isBatch = true;
-    } else if ("待审核".equals(status)) {
-      statusCode = "1";
-      isBatch = false;
-    } else if ("已上架".equals(status)) {
-      statusCode = "2";
-      isBatch = false;
-    } else if ("已驳回".equals(status)) {
-      statusCode = "3";
-      isBatch = true;
-    } else if ("已下架".equals(status)) {
-      statusCode = "4";
-      isBatch = true;
-    } else if ("已强制下架".equals(status)) {
-      statusCode = "5";
-      isBatch = true;
-    } else if ("已删除".equals(status)) {
-      statusCode = "6";
-      isBatch = false;
-    } else {
-      isBatch = false;
-    }
+    GoodsStatus goodsStatus = GoodsStatus.fromLabel(status);
+    boolean isBatch = goodsStatus != null && goodsStatus.isBatch;
+    String statusCode = goodsStatus == null ? "" : goodsStatus.code;
     // The keys "isBatch" and "status" must match the ones read in
     // `CommerceGoodsManagerStatusActivity.initLoad`.
     startActivity(new Intent(context, CommerceGoodsManagerStatusActivity.class).putExtra("isBatch", isBatch).putExtra("status", statusCode));
